Exporting a flight report from the log tab is not safe when the copy fails partway. The export writes straight into the file the user chose, replacing it. If reading the report or writing to disk fails midway, the user is left with a truncated zip that looks like a valid export, and any file that was already at that location is gone. The click still reports failure, but the damage is done.

An export should either produce the complete report at the chosen location or leave that location exactly as it was.

Today the export button's `perform` opens the report stream from `flightRecorderReporter.getReport(reportId)`. It calls `Files.copy(report, getFile().toPath(), StandardCopyOption.REPLACE_EXISTING)` on the chosen file and returns true. Any `IOException` is logged and turned into false. The comment above the copy says it replaces any file already there, and that is the problem.

With `REPLACE_EXISTING`, `Files.copy` deletes the target first and then streams bytes into a new file at that path. Anything that goes wrong after the delete leaves the target in a bad state. That includes the report stream failing on a later read, the disk filling up, or a removable drive being pulled. The original file is already gone, and what remains is whatever bytes had arrived.

Take a concrete case. The user exports report `abc` and accepts the suggested name `abc.zip` in a directory that already holds an earlier `abc.zip`. The stream throws an `IOException` after half the data. Under the present lines the earlier `abc.zip` is deleted, a half-written `abc.zip` sits in its place, the error is logged, and `perform` returns false. Under the new lines the earlier `abc.zip` is untouched. The half-written data lived only in a temporary file beside it, that file is deleted, and `perform` still returns false. In the successful case both versions end with the full report at `abc.zip`.

The fix is to copy into a temporary file in the same directory as the target and move it over the target only after the copy has finished. Using the target's own directory matters. A temporary file in the system temp directory could be on another file store. There the move would become a copy plus delete, which brings back the half-written window I am trying to close. Beside the target, the move is normally a plain rename.

I ask for `ATOMIC_MOVE` first, so that on file systems that support it the target goes straight from the old content to the new. If the file system throws `AtomicMoveNotSupportedException`, I fall back to an ordinary move with `REPLACE_EXISTING`. That is still far better than today, because the data is already complete on disk when the move starts. I considered simply deleting the target on failure, but that loses the user's existing file, which is half the problem. Writing straight to the target and truncating on error has the same flaw.

I put the logic in a private static helper next to `createExportAction` rather than inline in the anonymous `PerformingFileContainer`. The nested try blocks would otherwise push the body of `perform` several levels deeper than the rest of the file. A named helper also gives a test a single place to aim at.

The helper tracks whether the move happened and deletes the temporary file in a `finally` when it did not. If that cleanup itself fails, I log it with `Log.error`, as the file already does for a failed export, and let the original exception carry on to the caller. A cleanup failure must not hide the real cause. The existing catch in `perform` still turns any `IOException` into a logged false, so the contract seen by the file manager is unchanged.

Edge cases. The target is made absolute before taking its parent, so a bare relative name like `abc.zip` still resolves to a directory. If there is no parent at all, which only happens when the path is a file-system root, the helper throws an `IOException` rather than passing null to `Files.createTempFile`. That ends up as the usual logged false. The temporary name starts with the target's file name and ends in `.part`, so a leftover from a killed JVM is recognisable next to the export. The null-stream case is unchanged: `perform` returns false before anything is created on disk.

Try-with-resources still closes the report stream on every path, because the helper only reads from the stream and never closes it. `reportId`, the suggested `.zip` name, the save dialog configuration, and the label and enabled-state logic all stay as they are. The only difference a caller of `createExportAction` can notice is on failure: the chosen location keeps its previous content instead of holding a fragment.

Comments need updating. The file header and the class comment say only that the report is copied into the chosen file. I add that the file is replaced only once the copy is complete. The comment above the copy in `perform` currently promises an immediate replacement, so I rewrite it. The catch comment gains a note that no partial file is left behind.

For imports I need `java.nio.file.Path` and `java.nio.file.AtomicMoveNotSupportedException`, placed alphabetically among the existing `java.nio.file` imports. `StandardCopyOption` stays, since both the temporary copy and the moves use it.

A test should pin down four cases. First, a stream that throws after some bytes, with a pre-existing target, must leave the target's bytes identical and no `.part` file in the directory. Second, a successful export over an existing file must leave exactly the report's bytes at the target. Third, a null stream must create nothing. Fourth, a target in a directory that does not exist must give false without throwing, because `createTempFile` fails there and the catch in `perform` absorbs it.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing action behind the log tab's export button for one log entry; clicking it opens
  * the file manager's save dialog and copies the entry's flight report into the file chosen there.
+ * The chosen file is replaced only once the whole report has been copied, so a failed export leaves
+ * it as it was.
  * The entry's report state is read once, when the action is built, to choose the label and the
  * enabled state, so a caller must build a new action to pick up a finished report.
  */
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.inject.Inject;
@@ -31,7 +35,8 @@
 
 /**
  * Makes the export button's action for a log entry: it saves the entry's flight report to a file
- * that the user chooses. Its members are injected statically by ServiceBinderImpl.
+ * that the user chooses, without leaving a partial file there when the export fails. Its members are
+ * injected statically by ServiceBinderImpl.
  */
 public class ExportButtonActionFactory {
 
@@ -72,13 +77,14 @@
                             if (report == null) {
                                 return false;
                             }
-                            // Copies into whatever file the container holds when perform runs,
-                            // replacing any file already there.
-                            Files.copy(report, getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            // Copies into whatever file the container holds when perform runs.
+                            // A file already there is replaced only once the whole report has
+                            // been copied, so a failure leaves it as it was.
+                            copyReport(report, getFile().toPath());
                             return true;
                         } catch (IOException e) {
                             // A failed copy is logged and reported to the caller as false rather
-                            // than thrown.
+                            // than thrown; no partial file is left at the chosen location.
                             Log.error("Report " + reportId + " was not exported: " + e);
                             return false;
                         }
@@ -95,4 +101,40 @@
         action.setEnabled(AttachmentModel.isReportReady(logEntry));
         return action;
     }
+
+    /**
+     * Copies the report into a temporary file beside the target and moves it over the target only
+     * when the copy is complete, so a failed export neither leaves a truncated zip behind nor
+     * destroys a file that was already at the target. The temporary file is deleted on every
+     * failure. The stream is read but not closed here.
+     */
+    private static void copyReport(InputStream report, Path target) throws IOException {
+        Path absoluteTarget = target.toAbsolutePath();
+        Path directory = absoluteTarget.getParent();
+        if (directory == null) {
+            throw new IOException("No directory for " + absoluteTarget);
+        }
+        Path temporary = Files.createTempFile(directory, absoluteTarget.getFileName().toString(), ".part");
+        boolean moved = false;
+        try {
+            Files.copy(report, temporary, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temporary, absoluteTarget, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The data is already complete on disk, so a plain move is still safe here.
+                Files.move(temporary, absoluteTarget, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException e) {
+                    // The original failure is what the caller reports; this one is only logged.
+                    Log.error("Temporary file " + temporary + " was not deleted: " + e);
+                }
+            }
+        }
+    }
 }
